When the search box is emptied, the screen keeps showing the results of the old query. Deleting characters below three also leaves stale results, and a search already sent for the old text can still fill the list. On top of that, pulling to refresh or pressing search with an empty or blank box sends a request with no real text. I want the results to match what the box holds. Text too short to search should clear the list, hide the empty message and stop the indicator, and blank text should never reach the server.

Today every trigger goes straight into showPostList with whatever the box holds. That is the search button, the keyboard's search action, pull-to-refresh and the text watcher. The text watcher only acts when s.length() > 2. Nothing happens when the text shrinks below three characters, so the screen stops following the box at exactly the moment the user starts over. showPostList also accepts any string. It sets postModel.search to it, cancels the previous searchCall and enqueues a new request, even when the text is empty or only spaces.

Take the box holding "abc", then deleted back to "ab". The list keeps the "abc" results, and if that request is still running it lands later and fills the list anyway. Or take a pull on an empty box. A request goes out with search set to "", and the list shows whatever the server gives back for that. Neither outcome matches what the user sees in the box.

I want one place that puts the screen back to its "nothing searched" state. It cancels the pending searchCall and sets it to null, empties the list by clearing its adapter, hides emptyMsg, and stops the refresh indicator. Stopping the indicator by hand matters. A cancelled call's onFailure returns early on call.isCanceled() and deliberately leaves the indicator running for the next search. When nothing replaces that search, the indicator has to be stopped here. The list field is only assigned inside showPostList, so the new method looks the view up from rootView itself. That way it works even before the first search has ever run.

I then use this reset in two ways. The text watcher calls it whenever the text is shorter than three characters. Results on screen then belong to text of three or more characters, or to a search the user asked for explicitly, and never to text that has since been edited away. showPostList gets a guard at the top: if searchTxt.trim() is empty, it resets and returns before posting the refresh indicator or building a request. This one guard covers the button, the keyboard action and pull-to-refresh together. I don't have to repeat the check in three listeners.

I considered skipping the guard and only adding an else branch in the text watcher. That would still let a pull or a button press on an empty box send search "". I also considered disabling pull-to-refresh while the box is empty. That would mean toggling the layout on every keystroke, and the button and keyboard action would still need their own checks. I keep the three-character rule only for typing, where it already lives. A button press with "ab" still searches, as it does now, because the user asked for it.

Edge cases. A reset after another reset just clears an already empty list, which is harmless on every short keystroke. A request cancelled by the reset probably reaches onFailure rather than onResponse, since Retrofit reports cancellation through onFailure. The existing early return then keeps it from showing the empty message. The text watcher runs only after the views are assigned, because onCreateView sets no text on the box. So swipeRefreshLayout and emptyMsg are in place when the reset first runs. Blank text made of spaces is treated like empty text in showPostList, but the watcher still measures raw length. So "   " typed counts as three characters, reaches showPostList, and is reset there instead of searched.

The header comment and the pull-to-refresh comment both describe an empty box as something that gets searched. Both have to be updated to say it now clears. Callers elsewhere only create the fragment and check its type, so nothing outside changes.

A test should check that a pull with an empty box sends no request and leaves the indicator stopped. It should also check that shortening "abc" to "ab" cancels the pending call and leaves the list without an adapter. And it should check that a button press with "ab" still sends a search for "ab".

@@ -4,7 +4,9 @@
  * three or more characters all call showPostList with the box's current text. showPostList starts
  * the refresh indicator, cancels the search still held in searchCall, and sends a new asynchronous
  * request whose callbacks switch between the list and the message. Because searchCall always holds
- * the latest call, only the newest search updates the screen.
+ * the latest call, only the newest search updates the screen. Typing below three characters, or
+ * any trigger with an empty or blank box, sends nothing: the pending search is cancelled and the
+ * list, the message and the indicator go back to how they were before the first search.
  */
 package ir.lanbero.irdevelopers.activity;
 
@@ -120,9 +122,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Searches once the text holds three or more characters, typed or pasted.
+                // Searches once the text holds three or more characters, typed or pasted. Shorter
+                // text clears the results, since they belong to a query the box no longer holds.
                 if (s.length() > 2) {
                     showPostList(searchBox.getText().toString());
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -138,7 +143,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs the search with the box's current text, which may be empty.
+                // A pull re-runs the search with the box's current text; an empty box clears the
+                // results instead of searching.
                 showPostList(searchBox.getText().toString());
             }
         });
@@ -147,7 +153,30 @@
 
     }
 
+    /**
+     * Cancels the pending search and leaves the screen as it was before the first search: an
+     * empty list, no empty message and no refresh indicator.
+     */
+    private void clearResults() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        recyclerView = rootView.findViewById(R.id.fragment_search_recyclerview);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyMsg.setVisibility(View.GONE);
+        // A cancelled search does not stop the indicator itself, so it is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void showPostList(String searchTxt) {
+        // An empty or blank box has nothing to search for: no request is sent and the screen is
+        // cleared instead.
+        if (searchTxt.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
         // The posted call repeats the direct one below, so the indicator is also set once the
         // layout has been laid out.
         swipeRefreshLayout.post(new Runnable() {
